The service can register a business entity for daemon processing, but nothing can take one off again. Once an entity is in the shared configuration record, the daemon task keeps handling it for good. Calling the register method again only changes the property or policy; it never drops the entry. The only way out today is editing the record by hand.

The service should offer a way to withdraw a business entity. Withdrawing must take the same cluster-wide lock as registering, tell the caller whether anything was removed, and leave existing registration behaviour unchanged.

Today `registerDaemonObject` keeps a single configuration record in `hsbs_svcdaemon`, looked up by `number` equal to `SVCDAEMON_ENTITY_NAME`. Under a `DLock` it loads the record with its entries and matches entries by `bizentity`. If the triple is identical it returns without saving. If the entity matches but the values differ, it overwrites `relprop` and `dealploy` on the first match. If nothing matches, it adds a new entry. If the record does not exist yet, it creates one with status C and enable 1 and a single entry. Every path that saves either adds or updates an entry. None removes one, so the record only ever grows.

This is a real gap in what the class is for. The daemon task reads these entries to decide which business entities to process, and it filters on the record's status and enable values. An entity registered by mistake, or one whose feature has been switched off, stays there. The only options are to disable the whole record, which stops processing for every entity, or to edit the record outside the service. Take a record holding hsas_paydetail with (svcdaemoninst, ClearFieldDealPloy) and hsas_other with (inst, DeleteDataDealPloy). No call on this class leaves only the hsas_paydetail entry in place.

I will add a public `unregisterDaemonObject(String bizEntity)` on the class. It loads the same record under the same lock and removes every entry whose `bizentity` equals the argument. If anything was removed it saves the record and returns true. It returns false without saving when the lock cannot be obtained, when no configuration record exists, or when nothing is registered for that entity. With the example record, `unregisterDaemonObject("hsas_other")` leaves one entry and returns true. A second identical call finds no match and returns false without touching storage. Returning a boolean matters here. Register silently does nothing when `tryLock` fails, and a caller withdrawing an entity should be able to tell "removed" apart from "could not get the lock".

I am not putting the new method on `SvcDaemonService`. That interface lives in the common API module and probably has other implementations, so adding an abstract method there would break them. Some code in the program holds the service through the interface type, as in `SvcDaemonService service = new SwcSvcDaemonService();`. Such code keeps compiling and working. Only code that wants to unregister needs the concrete type.

Register and unregister must serialise against each other across instances. Otherwise a registration could load the record, an unregister could save a shorter entry list, and the registration's save would bring the removed entry back, or the reverse. So both methods use one lock name. I move the existing name into a constant built exactly as before: "SvcDaemon.registerDaemonObject." followed by the entity name. The string stays the same on purpose. It is the cluster-wide identity of the lock, and renaming it to something neater would let two nodes running different builds lock on different names. The wait value 30 and the query field list become constants too, since two methods now use them and they must not drift apart.

Unregister removes every match, while register only updates the first. Register itself never creates a duplicate, because an existing entity is always updated in place. A record edited by hand could still hold two entries for one entity, though. If unregister removed only the first, the task would keep processing the entity through the second one, which defeats the purpose of withdrawing it. I walk the entry collection backwards by index and remove by index. Going backwards means a removal does not shift entries not yet checked. Removing by index means I do not depend on how `DynamicObject` compares two entries, which `remove(Object)` would.

On the register side I pull the matching loop into a small private `findEntry` that returns the first entry whose `bizentity` equals the argument, or null. Register then becomes a three-way branch. With no match it adds a new entry and sets `bizentity`. With an identical `relprop` and `dealploy` it returns. In every other case it falls through to setting `relprop` and `dealploy` on the found or new entry. This keeps the old behaviour exactly. The first match is still the one overwritten, an identical triple still returns before any save, and a new entry still gets its three fields in the same order. The null-argument behaviour also holds. The loop compares with `bizEntity.equals(...)`, so a null entity throws `NullPointerException` as soon as an entry exists, as before, and not at all on an empty collection. A null `relProp` still throws only when an existing entry is compared. I move the comment about null into the helper's doc so it stays true where the comparison now lives.

Unregister keeps the configuration record even when its last entry goes. Deleting the record would lose the status and enable values. The next registration would then take the create branch, which reinstates C and 1, and that would quietly re-enable a record someone had disabled on purpose. An empty record with status C simply gives the task nothing to process, probably with no error. When the record is saved with entries taken out of its collection, the ORM save should drop the matching entry rows. That is the usual behaviour for entry collections, but a test still has to confirm it against the real `saveOne`.

I leave the heartbeat block and the instance entity alone. Unregistering concerns which entities the task handles, not which instances are alive, and `flag()` keeps returning the same row id. I also leave the `else` branch of register, which creates the record, as it is. It already sets the entry fields directly and needs nothing from the helper.

The comments need updating. The class header says `registerDaemonObject` maintains the record; it gains a clause saying `unregisterDaemonObject` removes an entity's entries again. The lock comment in register says all callers share one lock name so registrations run one at a time. That has to say the name is shared with unregistering, and it can no longer quote `tryLock(30)` literally, since the value is now a constant.

A test should register hsas_paydetail and hsas_other, unregister hsas_other, and check that the returned value is true. It should also check that the reloaded record holds only hsas_paydetail with its relprop and dealploy unchanged. It should then unregister hsas_other again and expect false. Registering hsas_other afterwards should add a fresh entry, proving the record survived. A further case should call unregister when no configuration record exists and expect false with no record created. Finally, the existing register cases, same triple, changed policy and new entity, must still pass untouched, because the register path is only restructured, not changed.

@@ -5,7 +5,7 @@
  * 20 seconds. SwcSvcDaemonTask deletes rows older than 60 seconds, so a row whose loop has stopped
  * is removed by the first task run more than 60 seconds after its last save. registerDaemonObject
  * maintains one configuration record whose entries map a business entity to a property and a
- * handling policy.
+ * handling policy, and unregisterDaemonObject removes a business entity's entries from it again.
  */
 package kd.swc.hsbp.business.svcdaemon;
 
@@ -26,6 +26,12 @@
 public class SwcSvcDaemonService implements SvcDaemonService {
     private static final Log LOG = LogFactory.getLog(SwcSvcDaemonService.class);
     private static final String SVCDAEMON_ENTITY_NAME = "hsbs_svcdaemoninst";
+    private static final String SVCDAEMON_CONFIG_ENTITY_NAME = "hsbs_svcdaemon";
+    private static final String CONFIG_QUERY_FIELDS = "id,number,status,enable,bizentity,relprop,dealploy";
+    // The lock name is what serialises changes to the configuration record across instances, so
+    // it must stay the same string everywhere.
+    private static final String CONFIG_LOCK_NAME = "SvcDaemon.registerDaemonObject." + SVCDAEMON_ENTITY_NAME;
+    private static final long CONFIG_LOCK_WAIT = 30;
     private static final long FLAG;
 
     static {
@@ -69,45 +75,31 @@
 
     @Override
     public void registerDaemonObject(String bizEntity, String relProp, String dealPloy) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hsbs_svcdaemon");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(SVCDAEMON_CONFIG_ENTITY_NAME);
         QFilter filter = new QFilter("number", QCP.equals, SVCDAEMON_ENTITY_NAME);
 
-        // All callers share one lock name, so registrations run one at a time. If tryLock(30)
-        // fails, the method returns without saving anything, and the finally block still closes
-        // the lock.
-        DLock lock = DLock.create("SvcDaemon.registerDaemonObject." + SVCDAEMON_ENTITY_NAME);
+        // Registrations share one lock name with unregisterDaemonObject, so changes to the record
+        // run one at a time. If tryLock fails, the method returns without saving anything, and the
+        // finally block still closes the lock.
+        DLock lock = DLock.create(CONFIG_LOCK_NAME);
         try {
-            if (lock.tryLock(30)) {
-                DynamicObject object =
-                    serviceHelper.queryOne("id,number,status,enable,bizentity,relprop,dealploy", filter);
+            if (lock.tryLock(CONFIG_LOCK_WAIT)) {
+                DynamicObject object = serviceHelper.queryOne(CONFIG_QUERY_FIELDS, filter);
                 if (object != null) {
                     DynamicObjectCollection entry = object.getDynamicObjectCollection("entryentity");
-                    boolean exists = false;
-
                     // Entries are matched by bizEntity alone. An identical triple returns before
                     // any save; a differing one has its first match overwritten; no match adds a
-                    // new entry. A null bizEntity throws NullPointerException at equals.
-                    for (DynamicObject item : entry) {
-                        if (!bizEntity.equals(item.get("bizentity"))) {
-                            continue;
-                        }
-
-                        exists = true;
-                        if (relProp.equals(item.get("relprop")) && dealPloy.equals(item.get("dealploy"))) {
-                            return;
-                        }
-
-                        item.set("relprop", relProp);
-                        item.set("dealploy", dealPloy);
-                        break;
+                    // new entry.
+                    DynamicObject item = findEntry(entry, bizEntity);
+                    if (item == null) {
+                        item = entry.addNew();
+                        item.set("bizentity", bizEntity);
+                    } else if (relProp.equals(item.get("relprop")) && dealPloy.equals(item.get("dealploy"))) {
+                        return;
                     }
 
-                    if (!exists) {
-                        DynamicObject item = entry.addNew();
-                        item.set("bizentity", bizEntity);
-                        item.set("relprop", relProp);
-                        item.set("dealploy", dealPloy);
-                    }
+                    item.set("relprop", relProp);
+                    item.set("dealploy", dealPloy);
 
                 } else {
                     object = serviceHelper.generateEmptyDynamicObject();
@@ -131,9 +123,63 @@
         }
     }
 
+    /**
+     * Removes every entry registered for bizEntity, so the daemon task stops processing it. Returns
+     * true only when an entry was removed and the record saved; returns false without saving when
+     * the lock is not obtained, no configuration record exists or nothing is registered for
+     * bizEntity. The record itself is kept, with its status and enable values.
+     */
+    public boolean unregisterDaemonObject(String bizEntity) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(SVCDAEMON_CONFIG_ENTITY_NAME);
+        QFilter filter = new QFilter("number", QCP.equals, SVCDAEMON_ENTITY_NAME);
+
+        DLock lock = DLock.create(CONFIG_LOCK_NAME);
+        try {
+            if (!lock.tryLock(CONFIG_LOCK_WAIT)) {
+                return false;
+            }
+
+            DynamicObject object = serviceHelper.queryOne(CONFIG_QUERY_FIELDS, filter);
+            if (object == null) {
+                return false;
+            }
+
+            // Walk backwards and remove by index, so later entries do not shift before they are
+            // checked and removal does not depend on how entries compare to each other.
+            DynamicObjectCollection entry = object.getDynamicObjectCollection("entryentity");
+            boolean removed = false;
+            for (int i = entry.size() - 1; i >= 0; i--) {
+                if (bizEntity.equals(entry.get(i).get("bizentity"))) {
+                    entry.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                serviceHelper.saveOne(object);
+            }
+            return removed;
+        } finally {
+            lock.close();
+        }
+    }
+
     @Override
     public int priority() {
         // 优先级
         return 1000;
     }
+
+    /**
+     * Returns the first entry whose bizentity equals bizEntity, or null when there is none. A null
+     * bizEntity throws NullPointerException at equals as soon as there is an entry to compare.
+     */
+    private static DynamicObject findEntry(DynamicObjectCollection entry, String bizEntity) {
+        for (DynamicObject item : entry) {
+            if (bizEntity.equals(item.get("bizentity"))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
